The directory lookup tests repeat themselves. Every search-style check wraps the same kind of call in `keys(...)` with a null first argument. The test Datastore is built twice from the same six literal arguments. The check of a server with no backup directory is buried in the middle of the "key in neither directory" test, so a failure there is reported under the wrong name. If one of its checks fails, the remote object it exported is never unexported. I want the tests shorter and each scenario reported on its own, with every existing check kept.

Each search check against the shared `directory` currently looks like `keys(directory.lookup_by_key(null, "D000"))`, or the same shape with `lookup_by_name` or `lookup_by_UID`. The null first argument and the `keys` wrapper add nothing to what a check says. What matters is the kind of lookup, the search string and the expected list of keys. The same shape appears five times across `lookups` and `a_key_only_in_the_backup_directory`, and twice more as bare `isEmpty` checks in `a_key_in_neither_directory`.

I will add three small static helpers, `by_key`, `by_name` and `by_UID`. Each takes the search string, calls the matching lookup on `directory` with a null first argument, and passes the result through `keys`. They declare `throws Exception` like the test methods, because I do not want to assume the lookup methods throw no checked exceptions. `lookup_exact` stays a direct call. It returns a single record, and the checks read `.uid()` or `.name()` on it, so a helper would hide nothing.

For the input "D000", the present line compares `List.of("D0001", "D0002", "D0003")` with `keys(directory.lookup_by_key(null, "D000"))`. The new line compares it with `by_key("D000")`. That makes the same call with the same arguments and gives the same list in the same order, because `keys` walks the Vector in order. For "X", the present check is `directory.lookup_by_key(null, "X").isEmpty()` on the Vector. The new check is `by_key("X").isEmpty()` on the list of keys. An empty Vector gives an empty list and a non-empty one gives a non-empty list, so the check is exactly as strict.

The second repetition is `new Datastore("directory_test", "netdb", "netdb", "secret", null, null)`. It appears once for the `Queued_Directory` called without RMI and once for the local `NetDB_Directory` whose `lookup_exact` throws. Both mean the same thing: a Datastore owned by the test, for a directory called directly. I will put it in a `local_datastore()` helper with a comment saying so. The helper also declares `throws Exception`, since I have not checked whether the constructor throws a checked exception, and both callers already declare it. I keep the literal arguments exactly as they are so nothing about how the Datastore is set up changes.

The third problem is structural. `a_key_in_neither_directory` checks two separate things. First, the RMI client backed by the site's backup directory gives null or empty results for keys found nowhere. Second, a `Queued_Directory` built with a null backup does the same. The second half needs its own setup: it sets the `directory.file` property, calls `init` on a fresh `Flat_File`, builds the `Queued_Directory` and unexports it. If any of that fails, the failure is reported as a problem with the shared client, which misleads whoever reads it. I will move the second half into its own test, `a_key_missing_from_a_server_without_a_backup_directory`. It keeps the same property, path, constructor call and both assertions, on "D0004" and on "dave".

With the part in its own test, I wrap its two assertions in try/finally so that `UnicastRemoteObject.unexportObject(alone, true)` runs even when an assertion fails. Today a failed `assertNull` skips the unexport and leaves the object exported while the other tests in the class keep running. I considered putting the unexport in an `@AfterEach`. That would need a field for something only one test creates, so keeping it local is simpler. The comment beside the unexport will say it runs even when a check fails. The comment that opened that section said the server "answers a miss the same way", which only made sense after the preceding checks in the same method. I will reword it so the new test's comment stands on its own.

I also considered making one helper that asserts a full miss on either kind of directory. But the shared `directory` is a `NetDB_Directory` and `alone` is a `Queued_Directory`, and I am not certain they share a lookup interface I can name here. The two sets of miss checks also test different lookups, key and name in one case, UID in the other. Forcing them together would either drop checks or add new ones, and this change should do neither. So each test keeps exactly the checks it has.

The class-level and file-header comments still hold. The header says the test builds a `Queued_Directory` with no backup over the same people file, which is still true. Nothing outside this class refers to these test methods, so the rename and split cannot break a caller. The `keys` helper keeps its signature. The `System.setProperty` call still runs before `people.init()`, and the property still stays set afterwards as it does today. Restoring it would change what later tests see, which is outside this task.

After the change, every existing assertion still exists with the same expected values. These are `lookup_exact` on D0002, D0004 and D0009. Next come the three search lists in `lookups`, the two in the backup test, and the empty results for "X" and "Nobody". After those come the null and empty results from the no-backup server, and finally the "connect", "disconnect" order in the failing local lookup. The only change in behaviour is that a failure in the no-backup scenario is reported under its own name and no longer leaves a remote object exported.

@@ -50,16 +50,38 @@
     return keys;
   }
 
+  // Keys of the records the RMI client finds by key, name or UID, in the order they come back.
+  private static List<String> by_key(String key) throws Exception
+  {
+    return keys(directory.lookup_by_key(null, key));
+  }
+
+  private static List<String> by_name(String name) throws Exception
+  {
+    return keys(directory.lookup_by_name(null, name));
+  }
+
+  private static List<String> by_UID(String uid) throws Exception
+  {
+    return keys(directory.lookup_by_UID(null, uid));
+  }
+
+  // A Datastore of the test's own, for a directory called directly rather than over RMI.
+  private static Datastore local_datastore() throws Exception
+  {
+    return new Datastore("directory_test", "netdb", "netdb", "secret", null, null);
+  }
+
   @Test
   void lookups() throws Exception
   {
     assertEquals("bob", directory.lookup_exact(null, "D0002").uid());
     // D0004 matches "D000" too but is missing here, so the backup is not asked when the people
     // file already has matches.
-    assertEquals(List.of("D0001", "D0002", "D0003"), keys(directory.lookup_by_key(null, "D000")));
+    assertEquals(List.of("D0001", "D0002", "D0003"), by_key("D000"));
     // In this people file Carol Clark is D0003.
-    assertEquals(List.of("D0003"), keys(directory.lookup_by_name(null, "Carol Clark")));
-    assertEquals(List.of("D0001"), keys(directory.lookup_by_UID(null, "alice")));
+    assertEquals(List.of("D0003"), by_name("Carol Clark"));
+    assertEquals(List.of("D0001"), by_UID("alice"));
   }
 
   @Test
@@ -67,8 +89,8 @@
   {
     // Found only through the backup directory.
     assertEquals("Dave Davis", directory.lookup_exact(null, "D0004").name());
-    assertEquals(List.of("D0004"), keys(directory.lookup_by_key(null, "D0004")));
-    assertEquals(List.of("D0004"), keys(directory.lookup_by_UID(null, "dave")));
+    assertEquals(List.of("D0004"), by_key("D0004"));
+    assertEquals(List.of("D0004"), by_UID("dave"));
   }
 
   @Test
@@ -76,21 +98,33 @@
   {
     // A miss in both directories gives null or an empty Vector, not an exception.
     assertNull(directory.lookup_exact(null, "D0009"));
-    assertTrue(directory.lookup_by_key(null, "X").isEmpty());
-    assertTrue(directory.lookup_by_name(null, "Nobody").isEmpty());
+    assertTrue(by_key("X").isEmpty());
+    assertTrue(by_name("Nobody").isEmpty());
+  }
 
-    // A server with no backup directory (directory.backup.class unset) answers a miss the same way.
+  @Test
+  void a_key_missing_from_a_server_without_a_backup_directory() throws Exception
+  {
+    // A server with no backup directory (directory.backup.class unset) answers a miss with null
+    // or an empty Vector too, even for a key only the site's backup directory holds.
     System.setProperty("directory.file", "stubs/site/people");
     Flat_File people = new Flat_File();
     // init reads directory.file, here the site's people file by a path relative to the working
     // directory.
     people.init();
     // Called directly, not over RMI, with a Datastore of its own.
-    Queued_Directory alone = new Queued_Directory(new Datastore("directory_test", "netdb", "netdb", "secret", null, null), people, null);
-    assertNull(alone.lookup_exact(null, "D0004"));
-    assertTrue(alone.lookup_by_UID(null, "dave").isEmpty());
-    // Forcibly unexported to release the remote object that construction exported.
-    UnicastRemoteObject.unexportObject(alone, true);
+    Queued_Directory alone = new Queued_Directory(local_datastore(), people, null);
+    try
+    {
+      assertNull(alone.lookup_exact(null, "D0004"));
+      assertTrue(alone.lookup_by_UID(null, "dave").isEmpty());
+    }
+    finally
+    {
+      // Forcibly unexported, even when a check fails, to release the remote object that
+      // construction exported.
+      UnicastRemoteObject.unexportObject(alone, true);
+    }
   }
 
   @Test
@@ -105,7 +139,7 @@
       @Override public Directory_Record lookup_exact(String id) { throw new IllegalArgumentException(id); }
     };
     // Built on a Datastore and a directory, so the lookup runs locally.
-    NetDB_Directory local = new NetDB_Directory(new Datastore("directory_test", "netdb", "netdb", "secret", null, null), people);
+    NetDB_Directory local = new NetDB_Directory(local_datastore(), people);
     assertThrows(IllegalArgumentException.class, () -> local.lookup_exact(null, "D0009"));
     // connect ran once, and disconnect still ran after the lookup threw.
     assertEquals(List.of("connect", "disconnect"), calls);
